After someone picks a reminder time, the notification settings screen never shows it. The specific-time label just turns black and keeps its fixed text. It is the same whether the reminder fires at 7:30 in the morning or 11 at night. The only way to check the time is to open the picker again. The screen is meant to be redrawn from the stored reminder state, but it leaves out the one value the user chose. The label should show the stored time while that mode is active, in the device's time format, and drop it again in the 24-hour mode or when reminders are off.

The screen has three parts: a toggle, a label for a specific time of day, and a label for the every-24-hours mode. Each handler writes the state into GlobalConfig, saves it and reschedules the alarm, then calls updateDisplay to redraw. updateDisplay only changes text colours, enabled flags and the toggle's checked state. In the specific-time branch it makes the set label black and the 24-hour label grey. It never reads GlobalConfig.reminderTimeHour or reminderTimeMinute except to compare the hour with -1.

So the mode is visible but the time is not. onTimeSet stores, for example, 19 and 30, and the screen ends up the same as it would for 7 and 0. The class already has a `time` Calendar field, which onCreateView fills as its last step before returning mLayout. Nothing in the lines around it reads that field. It looks like it was meant for formatting the time and was never wired in.

Compare two stored states. Today, with reminders enabled and hour 19, minute 30, the set label shows its layout text in black. With hour 7, minute 0 it shows exactly the same thing. After the change, the first case shows the layout text followed by the time in parentheses, for example "(7:30 PM)" on a device set to 12-hour time or "(19:30)" on one set to 24-hour time. The second case shows "(7:00 AM)" or "(07:00)". With hour -1 the label shows its plain layout text, as today.

The label's own wording lives in the layout, and I do not want to repeat it in code. Instead I read the label's text once, right after inflation, into a new field mSetLabelText. Each redraw then rebuilds the label from that saved text, either plain or with the time appended. If I appended to whatever the label currently held, repeated redraws would stack one time after another. Switching back to the 24-hour mode would also leave the old time stuck on the label. Rebuilding from the saved text every time makes updateDisplay idempotent, which it has to be because every handler calls it.

To format the time I use android.text.format.DateFormat.getTimeFormat with mLayout's context. It follows the user's 12- or 24-hour system setting and locale. Building the string myself from hour and minute would have to choose between AM/PM and a 24-hour clock, and would get it wrong for half the users. The picker opens with false for is24HourView, but that only affects how the dialog looks. What the label shows should follow the device setting. I import the android DateFormat class. The file does not otherwise use java.text.DateFormat, and I never declare a variable of that type, so the names do not clash.

The existing `time` field is the calendar to format. I set HOUR_OF_DAY and MINUTE on it and format time.getTime(). This gives the field a use instead of adding another. There is an ordering problem, though. onCreateView calls updateDisplay before it assigns time, so the first redraw would hit a null calendar. I move the assignment up, right after inflation and next to the capture of mSetLabelText. The old assignment near the return goes away, because a second Calendar.getInstance() there would only replace the calendar for no reason.

I put the label logic in its own small private method, showReminderTime, which updateDisplay calls right after it looks up the two labels. That keeps updateDisplay's colour and enabled logic as it is. The disabled branch and the 24-hour branch both need the plain text, and the specific-time branch needs the time. Writing that three times inside the branches would spread the same decision around. The method checks GlobalConfig.reminderEnabled and whether reminderTimeHour is -1, and in either of those cases it restores the layout text.

One edge case is a stored minute of -1 paired with a real hour. This file never produces that pair: onTimeSet writes both values, and the other paths write -1 for both. Saved data is loaded elsewhere, though, and a mismatched pair is possible. The calendar is lenient, so setting MINUTE to -1 would quietly roll the shown time back to 59 minutes past the previous hour. I clamp the minute to 0 with Math.max, so that case shows the top of the stored hour instead. The seconds and date left on the calendar do not matter, because the short time format shows only hours and minutes.

A few things stay as they are. Colours, enabled flags and the toggle handling in updateDisplay are unchanged. What onTimeSet, enableNotifications, disableNotifications and setTo24Hours store and schedule is unchanged. newInstance is unchanged, so SettingsActivity still gets its fragment the same way. Nothing is written back to GlobalConfig, and the saved format is not touched. The mode is still chosen only by whether the hour is -1.

Two comments become partly false and need mending. The note in onTimeSet should say that the chosen time now appears on the label. The comment in updateDisplay says that only the black text marks the active mode, and it should also mention that the set label carries the chosen time. The field comments explain why the calendar and the saved label text exist.

A test should pin down several things. With reminders enabled and hour 19, minute 30, the set label's text should be its layout text followed by the time formatted for the test's locale. After setTo24Hours the label should return to exactly its layout text. After disableNotifications the same should hold. Calling updateDisplay twice in a row must not append the time twice. A stored minute of -1 with hour 8 should show 8:00 in the local format. It is also worth checking that the first inflation does not throw now that the calendar is created before the first redraw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +36,11 @@
 public class NotificationSettingsFragment extends Fragment implements TimePickerDialog.OnTimeSetListener {
 	
 	private View mLayout;
+	// Reused by updateDisplay to format the stored reminder time for the specific-time label.
 	private Calendar time;
+	// The specific-time label's text as inflated from the layout, kept so that the chosen time
+	// can be appended to it and taken off again when the mode changes.
+	private CharSequence mSetLabelText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
 	    	return null;
 	    }
 		mLayout = inflater.inflate(R.layout.settings_notification, container, false);
+		// updateDisplay formats the reminder time with this calendar and rebuilds the specific-time
+		// label from its layout text, so both have to be ready before the first call below.
+		time = Calendar.getInstance();
+		mSetLabelText = ((TextView)mLayout.findViewById(R.id.settings_notifications_set)).getText();
 	    
 	    // set views according to information in globalconfig
 	    updateDisplay();
@@ -79,8 +88,6 @@
 			}
 		});
 	    
-	    time = Calendar.getInstance();
-	    
 	    return mLayout;
 	}
 	
@@ -88,7 +95,7 @@
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		// The picker gives hourOfDay in 24-hour form even with the 12-hour view, so 7:30 PM
 		// arrives as 19 and 30. Because the hour is no longer -1, updateDisplay then shows the
-		// specific-time mode.
+		// specific-time mode, with the chosen time written into its label.
 		GlobalConfig.setReminderInfo(true, hourOfDay, minute);
 		GlobalConfig.saveUserData(this.getActivity());
 		GlobalConfig.setReminderAlarm(this.getActivity());
@@ -152,9 +159,30 @@
     	updateDisplay();
     }
     
+    /**
+     * Writes the stored reminder time into the specific-time label while that mode is active, and
+     * puts the label back to its layout text in the 24-hour mode or when reminders are off.
+     */
+    private void showReminderTime(TextView setLabel) {
+    	if (!GlobalConfig.reminderEnabled || GlobalConfig.reminderTimeHour == -1) {
+    		setLabel.setText(mSetLabelText);
+    		return;
+    	}
+    	// A stored minute of -1 next to a real hour would make the lenient calendar roll back into
+    	// the previous hour, so it is read as the top of the hour instead.
+    	int minute = Math.max(GlobalConfig.reminderTimeMinute, 0);
+    	time.set(Calendar.HOUR_OF_DAY, GlobalConfig.reminderTimeHour);
+    	time.set(Calendar.MINUTE, minute);
+    	// getTimeFormat follows the device's 12- or 24-hour setting, so 19 and 30 reads as 7:30 PM
+    	// or 19:30.
+    	String formatted = DateFormat.getTimeFormat(mLayout.getContext()).format(time.getTime());
+    	setLabel.setText(mSetLabelText + " (" + formatted + ")");
+    }
+    
     private void updateDisplay() {
     	TextView setLabel = (TextView)mLayout.findViewById(R.id.settings_notifications_set);
 	    TextView h24Label = (TextView)mLayout.findViewById(R.id.settings_notifications_24h);
+	    showReminderTime(setLabel);
 	    // When reminders are off, both labels are greyed and made unclickable; the toggle itself
 	    // is left as it is.
 	    if (!GlobalConfig.reminderEnabled) {
@@ -166,8 +194,9 @@
 	    	ToggleButton tb = (ToggleButton)mLayout.findViewById(R.id.settings_notifications_toggle);
 	    	tb.setChecked(true);
 	    	
-	    	// In either mode both labels stay clickable so the user can switch modes, and only the
-	    	// black text marks the active one.
+	    	// In either mode both labels stay clickable so the user can switch modes; the black text
+	    	// marks the active one, and showReminderTime has already put the chosen time, if any, on
+	    	// the specific-time label.
 	    	if (GlobalConfig.reminderTimeHour == -1) {
 		    	// sending push notifications every 24 hours
 		    	setLabel.setTextColor(Color.GRAY);
